The upload screen assumes the "id_fichero" extra is always a valid row number for an existing route. If the extra is missing or is not a number, the ROWID query is malformed and the activity crashes. If the route no longer exists, the screen still shows the progress dialog and then crashes reading an empty cursor. In each of these cases the screen should close cleanly, post nothing, and tell the user why, using the same closing toast that already reports the server's answer. Valid ids must keep uploading exactly as they do now.

Today onCreate casts the "id_fichero" extra to a String and concatenates it straight into "SELECT fichero FROM ds_fich_datos WHERE ROWID = ". When there are no extras at all, id_fich_datos stays at its initial empty string and the statement ends in "ROWID = " with nothing after it. rawQuery then fails with a SQL syntax error. That exception is not caught anywhere, so the activity dies before setContentView's screen is even usable. A value such as "abc" fails the same way.

The second weakness shows up with a well-formed id that matches no row. The first lookup guards its moveToFirst, so nombre_fich_datos just stays empty and the progress dialog appears with an empty route name. The code then opens a FileWriter on ds_datos.xml, which truncates the previous upload's file, and runs the full summary query. It ignores the result of moveToFirst there and calls cursorRutas.getString(0) on an empty cursor. That throws CursorIndexOutOfBoundsException, which the surrounding catch for IOException does not handle. The app crashes with the dialog showing, the writer open and the database open.

I want all of these cases to end the same way as a finished upload: the activity finishes, and onDestroy shows respuestaCliente as a toast. That field is already the single channel for user-facing results, because onDestroy always shows it. So the cleanest fix is to give respuestaCliente a specific message and call finish(). A separate Toast would be worse, because onDestroy would still fire afterwards with the default "No response from server" text and the user would see two toasts, one of them misleading. I keep the existing IOException path as it is, since it is not part of this problem.

For the id itself, I check right after reading the extras that id_fich_datos is non-empty and passes TextUtils.isDigitsOnly. The emptiness test has to come first, because isDigitsOnly returns true for an empty string. TextUtils is already imported for htmlEncode, so this needs no new import. I keep the cast as it is, so callers that pass a String, as SeeRoute does, see no difference. When the check fails, respuestaCliente becomes an invalid-id message and the method returns before opening the database or showing the dialog. Nothing then needs cleaning up.

For a missing route, the natural place to check is the first lookup, which already learns whether a row exists. I record whether moveToFirst succeeded. If it did not, I close the database, set a route-not-found message, finish and return. All of this happens before ProgressDialog.show and before the FileWriter truncates the old file. The comment above that lookup says it only fetches the name for the dialog title, which is no longer true, so I update it.

The second query still needs its own check. The first lookup makes a deletion between the two queries unlikely, but ignoring moveToFirst is exactly what produced the crash. If that cursor is empty, I close it and the database, then close the writer. The file has already been truncated at that point, and it will not be sent. Before closing the writer I set the same route-not-found message, and after it I dismiss the dialog, which is showing by then, finish and return. I set respuestaCliente before calling fout.close(). If close throws, the existing IOException catch dismisses and finishes, and onDestroy still shows the route message.

A cheaper alternative would be to catch CursorIndexOutOfBoundsException and SQLiteException around the whole block. I don't want that. It would hide real database faults behind a vague message, and it would still show the dialog for a route that does not exist. Checking the specific conditions keeps the normal path byte-for-byte the same. That covers the XML layout, the multipart fields, the success test on "OK:" and the UPDATE keyed by the id column.

I put the two messages in private static final fields next to respuestaCliente. The route-not-found text is used in two places, and the field comment has to stop claiming that only the server body ever replaces the default. The class header also says what onDestroy shows, so I add a sentence about these early exits. No thread is started on any of these paths, so sendDataServerThread simply stays null, and nothing else reads it.

Two examples. With no extras at all, today the code runs "SELECT fichero FROM ds_fich_datos WHERE ROWID = " and crashes on a syntax error. Afterwards the activity finishes at once, and onDestroy shows "Invalid route id, nothing was sent to the server". With id "42" and no such row, today the dialog appears titled with an empty name, ds_datos.xml is truncated, and getString(0) throws on the empty summary cursor. Afterwards no dialog appears, the file is untouched, and the toast reads "Route not found, nothing was sent to the server". With an existing id, both checks pass and the flow is unchanged.

A Robolectric test should build the activity with no "id_fichero" extra and assert that it is finishing and that the latest toast carries the invalid-id text. A second case should pass a digit string for a row that is absent from ds_fich_datos and assert that it is finishing, shows the route-not-found text, and leaves actualizado untouched for every row. The existing case with a real route should keep passing unchanged.

@@ -4,7 +4,9 @@
  * internal storage. It then starts a background thread that posts the user, password and file as a
  * multipart request. A reply containing "OK:" marks the route uploaded by setting actualizado to
  * "1". Once a request is under way, every outcome dismisses the progress dialog and finishes the
- * activity, and onDestroy then shows respuestaCliente as a toast.
+ * activity, and onDestroy then shows respuestaCliente as a toast. An id that is missing, not a plain
+ * row number or not found in ds_fich_datos ends the activity without posting anything, and
+ * onDestroy shows the reason instead.
  */
 package com.solrino.styles;
 
@@ -60,9 +62,16 @@
 	private String nombre_fich_datos = "";
 	/**
 	 * Default text that onDestroy shows when no server body has replaced it, for example after a
-	 * timeout.
+	 * timeout. It is also replaced by one of the messages below when the route cannot be read and
+	 * nothing is sent.
 	 */
 	private String respuestaCliente = "No response from server www.routeupload.example";
+
+	/** Shown by onDestroy when the id_fichero extra is missing or not a row number. */
+	private static final String INVALID_ROUTE_ID = "Invalid route id, nothing was sent to the server";
+
+	/** Shown by onDestroy when no ds_fich_datos row matches the id. */
+	private static final String ROUTE_NOT_FOUND = "Route not found, nothing was sent to the server";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +81,15 @@
 		if (extras != null) {
 			// Row id passed by SeeRoute as text; it is concatenated into the ROWID queries below.
 			id_fich_datos = (String) extras.get("id_fichero");
+		}
+
+		// An empty or non-numeric id would make the ROWID queries below invalid SQL, so the screen
+		// closes before touching the database; onDestroy shows the message.
+		if (TextUtils.isEmpty(id_fich_datos)
+				|| !TextUtils.isDigitsOnly(id_fich_datos)) {
+			respuestaCliente = INVALID_ROUTE_ID;
+			finish();
+			return;
 		}
 
 		// The name is fixed, so each upload overwrites the file from the previous one.
@@ -83,18 +101,30 @@
 		// Obtengo el nombre del fichero de la tabla ds_fich_datos
 		SQLiteDatabase db = drivingStylesDB.getReadableDatabase();
 
-		// This first lookup only fetches the route name for the progress dialog title.
+		// This first lookup fetches the route name for the progress dialog title and confirms that
+		// the route still exists.
 		Cursor cursorRutas = db
 				.rawQuery(
 						"SELECT fichero FROM ds_fich_datos WHERE ROWID = "
 								+ id_fich_datos, null);
 
+		boolean rutaEncontrada = false;
 		if (cursorRutas != null) {
 			if (cursorRutas.moveToFirst()) {
 				nombre_fich_datos = cursorRutas.getString(0);
+				rutaEncontrada = true;
 			}
 		}
 		cursorRutas.close();
+
+		// The route may have been deleted since it was listed; stop before the dialog is shown and
+		// before the previous file is overwritten.
+		if (!rutaEncontrada) {
+			db.close();
+			respuestaCliente = ROUTE_NOT_FOUND;
+			finish();
+			return;
+		}
 
 		// Indeterminate and not cancelable (true, false); it stays up until the thread or the
 		// error path dismisses it.
@@ -120,7 +150,16 @@
 							"SELECT id, fichero, fecha, hora_ini, hora_fin,tiempo_total,velocidad_media,velocidad_max,num_muestras,fuel_economy,fuel_economy_map,vehicle_id,samples_sec,mileage FROM ds_fich_datos WHERE ROWID = "
 									+ id_fich_datos, null);
 
-			cursorRutas.moveToFirst();
+			if (!cursorRutas.moveToFirst()) {
+				// The row vanished between the two lookups; the truncated file is not sent.
+				cursorRutas.close();
+				db.close();
+				respuestaCliente = ROUTE_NOT_FOUND;
+				fout.close();
+				pd.dismiss();
+				finish();
+				return;
+			}
 
 			// id_fich_datos is replaced by the row's id column; the ds_datos filter and the
 			// success UPDATE use this value.
